The help catalogue test shows three pages with sixteen rows in total, but it clicks only one row per page. If any other row handed on the wrong item, or none at all, the test would still pass, although users would end up at the wrong help entry. For each of the three pages, check that every row hands on the item it stands for, in page order. A row that hands on nothing should fail with a message saying which row it was, not be judged by an earlier pick. Keep all the present checks.

The test shows the main page with four rows, the community page with six and the support page with six. It compares the texts of all of them, but it clicks only main[2], community[2] and support[5]. The texts prove that the rows are drawn in the right order. They say nothing about what a click on the other thirteen rows delivers, and delivering the right item is half of what the test's name promises.

Take a page whose first row wrongly hands on the second row's item. Under the present lines the main page still passes: its four texts match, main[2] still gives id 3, and nobody clicks main[0]. If I click every row and compare the resulting ids with the ids of the items the page was given, the two lists differ at their first position and the assertion fails. With a correct page, the third id in the main list is 3 and the third in the community list is 302, which agrees with the existing single-row checks.

There is a second awkwardness in how a pick is caught. One listener is registered at the top, and it writes into a picked variable that lives for the whole test and is never reset. If support[5] handed on nothing, picked would still hold the community link from before, and the cast to OpenUrlAction would fail on an OpenUrlResourceAction. The test would go red, but it would complain about the wrong action type instead of a silent row. With one click per page that is merely confusing. With sixteen rows clicked in sequence I want each result tied to its own click.

So I move the click, the looper idling and the listener into a helper, pickRow, next to showPage. It starts with a null local, registers the listener, clicks, idles and returns the item. If nothing arrived, checkNotNull throws with the row's text in the message. Registering again under the same request key on the same fragment manager replaces the previous listener, so repeated calls do not pile up listeners and an old result cannot leak into a new one.

The smaller alternative is to keep the shared variable and set it to null before each click. That needs the same three steps at every place, and forgetting one reset brings the stale value back without any sign. A helper that returns the item also gets rid of the repeated picked!! and lets the comparisons read as a map over the rows.

I compare ids rather than whole items. The existing checks already identify two of the three picks by id, and it keeps the new assertions independent of how HelpItem defines equality. The expected side comes from the very array passed to showPage, so the catalogue can grow without the id lists being written out a second time. The literal text lists still guard the contents, so an item dropped from the catalogue is caught there. For the community page I need that array twice, once to show and once to compare, so it gets a local name, links.

The three specific checks stay, because they pin more than the id: Community has no action, the picked link resolves to the expected address, and the last support row carries the app's feedback URL. Those rows are therefore clicked twice. That should be harmless, since the test's listener only records the item and does not navigate, so the page stays in place between clicks. I assume the page itself does not suppress repeated clicks; the first run will show whether that holds.

The request key and the bundle key, including its leading space, have to move over exactly as they are, because the page presumably writes under the same strings. The comment at the top of the file says that the first test registers the listener, which stops being true, so it needs to describe the helper instead. The remark about idling the looper belongs with the click and moves along with it. No new imports are needed, as checkNotNull is in the standard library.

@@ -1,8 +1,8 @@
 /*
  * Renders help pages from the static HelpItems catalogue in a HelpPageFragment and checks how the
  * items survive parcelling. showPage puts the items in the fragment's arguments and returns the
- * row views. A click on a row is caught through the fragment-result listener that the first test
- * registers. The second test writes all items through a Parcel, then reads them back with
+ * row views. pickRow clicks a row and returns the item that the page hands on in its fragment
+ * result. The second test writes all items through a Parcel, then reads them back with
  * readMenuItems.
  */
 package com.ichi2.anki
@@ -44,39 +44,46 @@
         return (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
     }
 
+    /** Clicks [row] of the page shown in [activity] and returns the item that the page hands on. */
+    private fun pickRow(activity: FragmentActivity, row: TextView): HelpItem {
+        var picked: HelpItem? = null
+        // This replaces the listener of an earlier call, so picked can only come from this click.
+        activity.supportFragmentManager.setFragmentResultListener("request_help_page", activity) { _, result ->
+            picked = BundleCompat.getParcelable(result, " selected_menu_item", HelpItem::class.java)
+        }
+        row.performClick()
+        // The click posts the fragment result, so the looper must idle before picked is set.
+        shadowOf(Looper.getMainLooper()).idle()
+        return checkNotNull(picked) { "Row \"${row.text}\" handed on no item" }
+    }
+
     @Test
     fun helpPagesShowTheCatalogueAndHandOnThePickedItem() {
         launchApp().use {
             val activity = resumedActivity() as FragmentActivity
-            var picked: HelpItem? = null
-            activity.supportFragmentManager.setFragmentResultListener("request_help_page", activity) { _, result ->
-                picked = BundleCompat.getParcelable(result, " selected_menu_item", HelpItem::class.java)
-            }
-
             val main = showPage(activity, HelpItems.mainItems)
             assertEquals(listOf("Using the app", "Get help", "Community", "Privacy"), main.map { it.text.toString() })
-            // Clicking a row posts the fragment result, so the looper must idle before picked is
-            // set.
-            main[2].performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            // On every page, each row must hand on its own item, not only the row examined below.
+            assertEquals(HelpItems.mainItems.map { it.id }, main.map { pickRow(activity, it).id })
             // Community, id 3, has no action: picking it means opening its children, whose
             // parentId is 3.
-            assertEquals(3L, picked!!.id)
-            assertEquals(null, picked!!.action)
+            val section = pickRow(activity, main[2])
+            assertEquals(3L, section.id)
+            assertEquals(null, section.action)
 
-            val community = showPage(activity, HelpItems.helpLinkItems.filter { it.parentId == picked!!.id }.toTypedArray())
+            val links = HelpItems.helpLinkItems.filter { it.parentId == section.id }.toTypedArray()
+            val community = showPage(activity, links)
             assertEquals(listOf("Forums", "Mailing list", "Reddit", "Discord", "Facebook", "Twitter"), community.map { it.text.toString() })
-            community[2].performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(302L, picked!!.id)
-            assertEquals("https://example.org/reddit", activity.getString((picked!!.action as OpenUrlResourceAction).urlResId))
+            assertEquals(links.map { it.id }, community.map { pickRow(activity, it).id })
+            val link = pickRow(activity, community[2])
+            assertEquals(302L, link.id)
+            assertEquals("https://example.org/reddit", activity.getString((link.action as OpenUrlResourceAction).urlResId))
 
             val support = showPage(activity, HelpItems.feedbackItems)
             assertEquals(listOf("Donate", "Translate", "Develop", "Rate the app", "Other apps", "Send feedback"), support.map { it.text.toString() })
-            support[5].performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(HelpItems.feedbackItems.map { it.id }, support.map { pickRow(activity, it).id })
             // The last feedback row carries a plain URL action equal to the app's feedback URL.
-            assertEquals(AnkiDroidApp.feedbackUrl(), (picked!!.action as OpenUrlAction).url)
+            assertEquals(AnkiDroidApp.feedbackUrl(), (pickRow(activity, support[5]).action as OpenUrlAction).url)
         }
     }
 
